The coupon and e-voucher badge tests leave important behaviour unchecked. The New label is only tested for a coupon enrolled yesterday. Nothing shows that an older enrolment drops the label, or that the configured window length actually matters. On the voucher side only one tap is tried. Nobody confirms that tapping the not-yet-started voucher posts nothing, or that the first started voucher resolves to itself in the re-indexed list. Both tests also repeat the same create-and-bind boilerplate. These cases should be covered and the setup shared, so a regression in the label window or voucher indexing fails here.

Today the coupon test sets `AppState.appConfig` from an inline JSON string with `NEW_LABEL_DISPLAY_DURATION` set to `'7'`. It then builds three coupons and checks one badge per row. The only New case is row 1, enrolled one day ago, and it asserts `llNew` is `View.VISIBLE`. That shows the label can appear. It does not show that the window ever closes, or that the configured number is read at all. An adapter that showed New for every enrolled coupon, or that ignored the config and used a fixed length, would still pass.

The voucher test has a similar gap at its end. It taps `rows[2]`, the used voucher C, and reads `posted.get(0)`. It checks that the event carries two vouchers and that `event.vouchers.get(event.position)` is C. B's row is checked for taps only through `hasOnClickListeners()` returning false. Nothing taps it and confirms the event count stays put. A is never tapped either, so the re-indexing is pinned for one position only. Position 0 is the row whose index would also be correct if the adapter passed the raw row number. Still, asserting it next to C shows that both started vouchers resolve correctly against the same filtered list.

Both tests also carry the same boilerplate: build the adapter, allocate a fixed-size holder array of 3, and loop `onCreateViewHolder` plus `onBindViewHolder`. Once I add a third test that binds coupons twice, copying that loop again gets noisy. So I am moving it into two private helpers, `bindCoupons` and `bindVouchers`. Each takes the list, creates the adapter and returns holders sized from the list rather than a hard-coded 3.

The comment about each row getting its own holder, so states can be checked side by side, moves into `bindCoupons`. It describes that loop, and it stays true there. The call sites shrink to one line each.

Setting the config also becomes a helper, `newLabelDays(int)`. It builds the same JSON the first test uses today, with the number spliced in as the `value` string. For 7 it gives exactly the same `{category:'COUPON',key:'NEW_LABEL_DISPLAY_DURATION',value:'7'}` entry, so the first test's setup is unchanged in substance.

A small `coupons(String)` helper wraps the Gson `TypeToken` parse, so the new test can parse the same JSON twice without repeating the type expression. I leave the first test's parse as it is. It works, and rewriting it adds nothing.

The new coupon test uses two active coupons. Both expire in 30 days and both have `offerCount:'1'`, so neither hits the expired or used branch. One was enrolled yesterday (`date("yyyy/MM/dd", -1)`) and the other ten days ago (`date("yyyy/MM/dd", -10)`). With a 7-day window, row 0 should show New, exactly as the existing test already expects for a one-day-old enrolment. Row 1 is ten days old and falls outside the window.

I assert `assertNotEquals(View.VISIBLE, ...)` for row 1 rather than `GONE`. The adapter probably hides the badge with `GONE`, but I have not pinned whether it might use `INVISIBLE`. The behaviour that matters is simply that the label is not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I also tap the ten-day-old coupon. Losing the New label must not make it unselectable, since it is still an ordinary active coupon. I assert that one `CouponSelectedEvent` arrives carrying that coupon. This follows the existing test's premise that active coupons post on tap and expired or used ones do not.

Then the test calls `newLabelDays(14)` and binds a fresh adapter over a freshly parsed list. Ten days now lies inside the window, so both rows should show New. This is the assertion that proves the number comes from config rather than being baked in.

I bind a new adapter rather than rebinding the old holders. I do not want to depend on whether the adapter reads `AppState.appConfig` at construction or at bind time. A new adapter with a new bind covers both.

I keep the dates well away from the boundary on purpose. Exactly 7 days ago would depend on whether the comparison is inclusive, and on time of day versus the `yyyy/MM/dd` truncation. That would make the test fragile. One day and ten days sit clearly on either side of 7, and ten sits clearly inside 14. Worked through: at window 7, one day gives New and ten days gives no New. At window 14, both give New.

For the voucher test, after the existing C assertions I tap `rows[1].llMain`. B has no click listener, so `performClick` does nothing, and `posted.size()` must still be 1. Next I tap `rows[0].llMain`. That must add exactly one event, bringing the size to 2. The new `VoucherSelectedEvent` at `posted.get(1)` must again hold two vouchers, and `vouchers.get(position).getName()` must be "A". None of the existing checks are dropped or loosened. The amount, New, used, countdown, alpha and listener assertions stay exactly as they are. `posted` is an instance field and JUnit creates a fresh instance for each test, so `posted` starts empty in each test, and the size assertions in the new test and the extended voucher test count from zero.

One leftover detail: `AppState.appConfig` remains a static that the coupon tests overwrite and do not restore. That is the same as today, and the voucher test does not read it through any line here, so I leave that alone rather than widen the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -67,24 +68,49 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
     }
 
+    /**
+     * Coupons enrolled within the last {@code days} days carry the New label.
+     */
+    private static void newLabelDays(int days) {
+        AppState.appConfig = GSON.fromJson("{data:{appConfigs:[{category:'COUPON',key:'NEW_LABEL_DISPLAY_DURATION',value:'" + days + "'}]}}",
+                AppConfigResponse.class);
+    }
+
+    private static ArrayList<CouponResponse> coupons(String json) {
+        return GSON.fromJson(json, new TypeToken<ArrayList<CouponResponse>>() {}.getType());
+    }
+
+    private CouponRecyclerViewAdapter.CouponViewHolder[] bindCoupons(ArrayList<CouponResponse> coupons) {
+        CouponRecyclerViewAdapter adapter = new CouponRecyclerViewAdapter(context, coupons);
+        CouponRecyclerViewAdapter.CouponViewHolder[] rows = new CouponRecyclerViewAdapter.CouponViewHolder[coupons.size()];
+        // Each row gets its own holder, bound at its position, so the states can be checked side
+        // by side.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (CouponRecyclerViewAdapter.CouponViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(rows[i], i);
+        }
+        return rows;
+    }
+
+    private EvoucherRecyclerViewAdapter.EvoucherViewHolder[] bindVouchers(ArrayList<EvoucherGiftResponse.VoucherDataBean> vouchers) {
+        EvoucherRecyclerViewAdapter adapter = new EvoucherRecyclerViewAdapter(context, vouchers);
+        EvoucherRecyclerViewAdapter.EvoucherViewHolder[] rows = new EvoucherRecyclerViewAdapter.EvoucherViewHolder[vouchers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (EvoucherRecyclerViewAdapter.EvoucherViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(rows[i], i);
+        }
+        return rows;
+    }
+
     @Test
     public void couponBadgesAndOnlyActiveCouponsOpen() {
-        // Coupons enrolled within the last 7 days carry the New label.
-        AppState.appConfig = GSON.fromJson("{data:{appConfigs:[{category:'COUPON',key:'NEW_LABEL_DISPLAY_DURATION',value:'7'}]}}",
-                AppConfigResponse.class);
+        newLabelDays(7);
         // Row 0 expired two days ago; row 1 runs another 30 days and was enrolled yesterday,
         // inside the 7-day window; row 2 has no offers left.
         ArrayList<CouponResponse> coupons = GSON.fromJson("[{offerCount:'1',expiryDate:'" + date("yyyy/MM/dd", -2) + "'},"
                 + "{offerCount:'2',expiryDate:'" + date("yyyy/MM/dd", 30) + "',enrolmentDate:'" + date("yyyy/MM/dd", -1) + "'},"
                 + "{offerCount:'0',expiryDate:'" + date("yyyy/MM/dd", 30) + "'}]", new TypeToken<ArrayList<CouponResponse>>() {}.getType());
-        CouponRecyclerViewAdapter adapter = new CouponRecyclerViewAdapter(context, coupons);
-        CouponRecyclerViewAdapter.CouponViewHolder[] rows = new CouponRecyclerViewAdapter.CouponViewHolder[3];
-        // Each row gets its own holder, bound at its position, so the three states can be checked
-        // side by side.
-        for (int i = 0; i < 3; i++) {
-            rows[i] = (CouponRecyclerViewAdapter.CouponViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(rows[i], i);
-        }
+        CouponRecyclerViewAdapter.CouponViewHolder[] rows = bindCoupons(coupons);
         // expired, new, used
         assertEquals(View.VISIBLE, rows[0].llCouponExpiry.getVisibility());
         assertEquals(View.VISIBLE, rows[1].llNew.getVisibility());
@@ -103,18 +129,38 @@
     }
 
     @Test
+    public void couponNewLabelFollowsTheConfiguredWindow() {
+        // Both coupons are active for another 30 days; one was enrolled yesterday, the other ten
+        // days ago.
+        String json = "[{offerCount:'1',expiryDate:'" + date("yyyy/MM/dd", 30) + "',enrolmentDate:'" + date("yyyy/MM/dd", -1) + "'},"
+                + "{offerCount:'1',expiryDate:'" + date("yyyy/MM/dd", 30) + "',enrolmentDate:'" + date("yyyy/MM/dd", -10) + "'}]";
+        newLabelDays(7);
+        ArrayList<CouponResponse> coupons = coupons(json);
+        CouponRecyclerViewAdapter.CouponViewHolder[] rows = bindCoupons(coupons);
+        assertEquals(View.VISIBLE, rows[0].llNew.getVisibility());
+        // Ten days is outside a 7-day window, so the older coupon is not labelled New.
+        assertNotEquals(View.VISIBLE, rows[1].llNew.getVisibility());
+        // Without the label it is still an active coupon and opens on tap.
+        rows[1].rlRoot.performClick();
+        assertEquals(1, posted.size());
+        assertEquals(coupons.get(1), ((CouponSelectedEvent) posted.get(0)).coupon);
+
+        // Widening the window to 14 days brings the older enrolment inside it; a fresh adapter is
+        // bound so it does not matter when the setting is read.
+        newLabelDays(14);
+        rows = bindCoupons(coupons(json));
+        assertEquals(View.VISIBLE, rows[0].llNew.getVisibility());
+        assertEquals(View.VISIBLE, rows[1].llNew.getVisibility());
+    }
+
+    @Test
     public void voucherNotYetStartedCountsDownAndTheOthersAreReindexed() {
         // A and C took effect three days ago and B takes effect in three days; C is already used.
         ArrayList<EvoucherGiftResponse.VoucherDataBean> vouchers = GSON.fromJson("[{name:'A',amount:100,status:'NEW',validUntilDate:'31/12/2099',effectiveDate:'" + date("dd/MM/yyyy", -3) + "'},"
                 + "{name:'B',amount:50,status:'NEW',validUntilDate:'31/12/2099',effectiveDate:'" + date("dd/MM/yyyy", 3) + "'},"
                 + "{name:'C',amount:20,status:'USED',validUntilDate:'31/12/2099',effectiveDate:'" + date("dd/MM/yyyy", -3) + "'}]",
                 new TypeToken<ArrayList<EvoucherGiftResponse.VoucherDataBean>>() {}.getType());
-        EvoucherRecyclerViewAdapter adapter = new EvoucherRecyclerViewAdapter(context, vouchers);
-        EvoucherRecyclerViewAdapter.EvoucherViewHolder[] rows = new EvoucherRecyclerViewAdapter.EvoucherViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = (EvoucherRecyclerViewAdapter.EvoucherViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(rows[i], i);
-        }
+        EvoucherRecyclerViewAdapter.EvoucherViewHolder[] rows = bindVouchers(vouchers);
         // Amounts are shown with an HK$ prefix.
         assertEquals("HK$100", rows[0].tvPrice.getText().toString());
         assertEquals(View.VISIBLE, rows[0].llNew.getVisibility());
@@ -131,5 +177,15 @@
         // event.position rather than taken from its row number.
         assertEquals(2, event.vouchers.size());
         assertEquals("C", event.vouchers.get(event.position).getName());
+
+        // Tapping B, which has no listener, posts nothing more.
+        rows[1].llMain.performClick();
+        assertEquals(1, posted.size());
+        // A is selected from the same two started vouchers.
+        rows[0].llMain.performClick();
+        assertEquals(2, posted.size());
+        VoucherSelectedEvent first = (VoucherSelectedEvent) posted.get(1);
+        assertEquals(2, first.vouchers.size());
+        assertEquals("A", first.vouchers.get(first.position).getName());
     }
 }
